The add-plant sheet repeats itself in two spots. All three click handlers spell out the same sequence of logging and dismissing, and the recognition screen is launched by three identical calls, one per permission outcome, each with its own cast of the host activity. A change to the launch arguments or the click sequence has to be made three times, and a missed copy would make the outcomes drift apart. Each sequence should be written only once. Event names, their order, the arguments passed on, and the behaviour without a host activity must stay as they are.

The sheet has three clickable views: `ivClose`, `llIdentify` and `llSearch`. Each listener in `doCreateView` calls `logEvent` with its own name, optionally opens a screen, and then calls `dismissAllowingStateLoss()`. Only the event name and the middle step differ, yet the whole block is written out three times. If someone later adjusts how a tap closes the sheet, nothing makes them adjust all three.

The second repetition is in `goRecognize`. The comment there says that the recognize screen opens whether or not the permission is granted, and the code achieves this by giving `onGetAllPermissions`, `showPermissionsRationale` and `onPermissionNotGranted` the same `CoreActivity.start` call. The three calls differ only in one space after a comma. The rule that the outcome does not matter is therefore only implied by three matching argument lists, and one differing argument would break it silently.

The cast adds to the noise. `activity as RuntimePermissionActivity` appears once for `checkPermission` and once in every callback, four times in total, although the function has already returned early if `activity` is null. A reader has to work out whether the later casts can fail differently from the first. In practice they cannot, unless the property is reassigned between the tap and the permission result.

For the clicks I add a small private helper, `bindClick`, which takes the view, the event name and an action that defaults to doing nothing. The close button uses the default, and the other two pass `goRecognize()` and `goSearch()`. The order inside the helper is the present one: log, act, dismiss. I prefer this to moving the dismissal into `goSearch` and `goRecognize`, because both can return early without a host and the sheet must still close in that case. The views have different types, so the parameter is a plain `View`, which needs one import.

For recognition, `openRecognize` becomes the only place that builds the `CoreActivity.start` arguments, and each callback calls it. The callbacks themselves have to stay separate, because `PermissionResultCallback` expects all three and two of them return a Boolean, which remains `true`. I also considered skipping the permission check, since its result does not alter the destination, but that would stop the user being asked for the permission, which is a behaviour change and not a simplification.

The host is now read once into `hostActivity`, and cast once into `permissionHost`. The position of the cast matters. Today a null host returns before `AppReviewManager.setModeTs`, while a host of the wrong type gets past that call and then throws `ClassCastException`. Casting at the top would skip the timestamp in the second case, and a safe cast would swallow the exception altogether. So I keep the null check first, then the timestamp, then the cast. `goSearch` gets the same early return in place of its `let` block, so that both functions treat a missing host in the same form.

Reading the host once has one theoretical consequence. `activity` is a public `var`, so the present callbacks would pick up a value assigned after the tap, while the new ones keep the activity that the permission check was started with. The screens that open this sheet all go through `show`, which assigns the property before the fragment is added, so they get the same object either way. Holding it in the callback should not extend its lifetime either, because the present callback already reaches it through the dialog. `from` and `fromSiteId` are still read when the screen is opened.

Take a sheet opened for site 42 and a tap on identify. Today, `addplantmodal_identity_click` is logged, and whichever callback fires starts `CoreActivity` with the stored `from`, `"action_type_recognize"` and `"42"`. With the helpers, the same event is logged and the same callback passes its host to `openRecognize`, which sends those same values. When no site id is given, `fromSiteId` is -1, so recognition receives `"-1"` and search receives the Int -1, both before and after.

Now take an instance whose `activity` is null, as after a recreation by the system. Tapping search logs `addplantmodal_search_click`, opens nothing and dismisses the sheet; the early return in `goSearch` leaves only that function, so `bindClick` still reaches the dismissal. The file's opening comment says that every row starts a screen, which has never fitted the close button. I reword it to describe the shared sequence.

A test should pin down the event name for each of the three views and check that each tap dismisses the sheet, including identify and search with a null host. For recognition, it should trigger each of the three callbacks and compare the launch arguments, with one explicit site id and with the default. It should also check that the two Boolean callbacks return `true`. Finally, a host of the wrong type should still throw only after the timestamp has been stored.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers two ways to add a plant: identify it through the recognition
  * screen, or search for it. The companion show puts the host activity, source tag and site id into
  * plain properties of a new instance and adds it with a transaction that tolerates state loss.
- * doCreateView wires the close, identify and search rows. Each row logs its own event, starts its
- * screen through the stored activity and then dismisses the sheet. These properties are not
+ * doCreateView wires the close, identify and search rows. Each row logs its own event, runs its
+ * action and then dismisses the sheet. The identify and search actions start their screens through
+ * the stored activity, while close has no action of its own. These properties are not
  * fragment arguments, so an instance the system recreates gets their defaults.
  */
 package com.zaldanor.android.picturexx.app.dialog
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.zaldanor.android.core.ext.setSingleClickListener
@@ -62,50 +64,58 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         updateCommonEventArgs("from" to from)
-        binding.ivClose.setSingleClickListener {
-            logEvent("addplantmodal_close_click")
-            dismissAllowingStateLoss()
-        }
-        binding.llIdentify.setSingleClickListener {
-            logEvent("addplantmodal_identity_click")
-            goRecognize()
-            dismissAllowingStateLoss()
-        }
-        binding.llSearch.setSingleClickListener {
-            logEvent("addplantmodal_search_click")
-            goSearch()
+        bindClick(binding.ivClose, "addplantmodal_close_click")
+        bindClick(binding.llIdentify, "addplantmodal_identity_click") { goRecognize() }
+        bindClick(binding.llSearch, "addplantmodal_search_click") { goSearch() }
+    }
+
+    /**
+     * Logs the event, runs the action and then dismisses the sheet on each click of the view.
+     * The sheet is dismissed even when the action returns early for lack of a host activity.
+     */
+    private fun bindClick(view: View, event: String, action: () -> Unit = {}) {
+        view.setSingleClickListener {
+            logEvent(event)
+            action()
             dismissAllowingStateLoss()
         }
     }
 
     private fun goSearch() {
-        activity?.let {
-            SearchPlantActivity.startWithSiteId(it,fromSiteId,from)
-        }
+        val hostActivity = activity ?: return
+        SearchPlantActivity.startWithSiteId(hostActivity, fromSiteId, from)
     }
 
     private fun goRecognize() {
-        // Stops when no host activity is set. If the activity is set but is not a
-        // RuntimePermissionActivity, the casts below throw ClassCastException.
-        activity?: return
+        // Stops when no host activity is set.
+        val hostActivity = activity ?: return
         // Stores the current time with AppReviewManager before the permission check starts.
         AppReviewManager.setModeTs(System.currentTimeMillis())
+        // Throws ClassCastException when the host is not a RuntimePermissionActivity.
+        val permissionHost = hostActivity as RuntimePermissionActivity
         // The recognize screen is opened whether or not the permission is granted
-        PermissionUtils.checkPermission(activity as RuntimePermissionActivity, 65289, object : PermissionResultCallback {
+        PermissionUtils.checkPermission(permissionHost, 65289, object : PermissionResultCallback {
             override fun onGetAllPermissions() {
-                CoreActivity.start(activity as RuntimePermissionActivity,from, "action_type_recognize", fromSiteId.toString())
+                openRecognize(permissionHost)
             }
 
             override fun showPermissionsRationale(vararg permissions: String?): Boolean {
-                CoreActivity.start(activity as RuntimePermissionActivity,from, "action_type_recognize", fromSiteId.toString())
+                openRecognize(permissionHost)
                 return true
             }
 
             override fun onPermissionNotGranted(vararg permissions: String?): Boolean {
-                CoreActivity.start(activity as RuntimePermissionActivity,from, "action_type_recognize",fromSiteId.toString())
+                openRecognize(permissionHost)
                 return true
             }
         })
+    }
+
+    /**
+     * Starts the recognize screen with the source tag and the site id in its string form.
+     */
+    private fun openRecognize(hostActivity: RuntimePermissionActivity) {
+        CoreActivity.start(hostActivity, from, "action_type_recognize", fromSiteId.toString())
     }
 
     companion object {
